When the list of services behind the chips is replaced after a patient has tapped one, the highlight stays at the old row number. If the order or contents differ, it then marks a service nobody chose, while the screen was told about another one.

A tapped selection should stay with its service when a new list is assigned. If the service is absent, no chip should be highlighted, and the highlight should return if a later list contains it again. Selections set by position from code should behave as they do today, and the listener should still hear about taps only.

The adapter remembers its selection as a bare row number. A tap stores the holder's adapterPosition in selectedPosition and hands the service's id and name to the listener. The services property is a plain var, so assigning another list does nothing to that number. The two outputs of one tap can therefore drift apart: the listener was given an identity, while the adapter keeps only an index that means something solely for the list that was in place at the time.

Take services with ids "a", "b" and "c". Tapping "b" sets selectedPosition to 1 and reports "b". If the list is then replaced by "x", "a", "b", "c", selectedPosition is still 1 today, which is now "a". With the selection tied to the service, the assignment moves it to 2. If the replacement is only "a" and "c", today's 1 points at "c"; the new result is -1, which the property already defines as no selection.

The simplest remedy would be to reset selectedPosition to -1 on every assignment. That avoids the wrong highlight but throws away a choice that is usually still valid, and it would also wipe a position that code sets just before assigning the list. Asking each caller to recompute the index is no better, because the adapter is the one place that sees both the tap and the list. So I remember the tapped service and look it up again in the services setter.

selectedPosition is public and writable, so I have to respect positions that come from code. If a caller sets 2 and then assigns a list, it probably means row 2 of that list, and relocating it by whatever sat at row 2 before would be wrong. Its setter therefore forgets the tapped service, and only a tap records one. That makes order matter inside the adapter: the position is written first and the service second, which is why both go through one small helper. Reading selectedPosition works as before, and a caller that sets it to -1 also drops the remembered service.

For matching, the id is the natural key, since it is what the listener receives. Both id and name are treated as nullable in this class, though, so a service without an id is compared by name, and the very same object always matches. If several entries match, the current row wins when it is one of them; otherwise reassigning an unchanged list with a repeated id would jump the highlight to the first copy. A tap on a null entry leaves nothing to follow, so in that case the number simply stays put, as it does now.

When the service is missing, or the list becomes null or empty, the position goes to -1 but the tapped service stays remembered. A screen that clears its list while loading and then fills it again gets the highlight back. The tap has to be recorded before the listener is called, because the listener might assign a new list from inside its callback, and that assignment should already see the fresh choice.

I leave notification to the caller. Calling notifyDataSetChanged from the setter is tempting, but it adds a second notification for callers that already issue one, and RecyclerView rejects such calls while it is computing a layout. The limit that follows from hooking the setter is that a list mutated in place, without being assigned, is not tracked; that remains the caller's concern.

The listener interface keeps its single method. DoctorDetailsFragment implements it and AppComponent builds the adapter with no arguments, and both keep compiling. I do not report a vanished selection through onServiceSelected with nulls, since an implementation could take that for a tap on an empty service. A screen that cares can read selectedPosition after assigning the list. Whether the fragment should also drop its own stored choice then still has to be checked there.

Tests should pin down the move from 1 to 2, the drop to -1, and the return after an empty list. They should also cover a repeated id keeping its row, a nameless or id-less service, and a position assigned from code surviving a list replacement untouched. One more should assign a list from within onServiceSelected and expect the new position to belong to the tapped service, with the listener called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows services as selectable chips, with at most one highlighted through selectedPosition. A tap
  * records the row's position, reports the service id and name to the OnServiceSelectListener, and
- * then rebinds every row. The rebind moves the highlight from the old chip to the new one.
+ * then rebinds every row. The rebind moves the highlight from the old chip to the new one. When a
+ * new list is assigned, a tapped selection follows its service to the position it has there.
  */
 package app.ui.adapter
 
@@ -15,12 +16,28 @@
 import com.bramemex.patient.data.response.Service
 
 class ServiceFlexAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    /**
+     * Assigning a list moves a tapped selection to wherever its service now sits, or to -1 if the
+     * service is absent. The caller still has to notify the adapter.
+     */
     var services: List<Service?>? = null
+        set(value) {
+            field = value
+            val tapped = tappedService
+            if (tapped != null) selectTapped(tapped, findPosition(tapped))
+        }
     var listener: OnServiceSelectListener? = null
     /**
-     * -1 means no chip is selected, because adapter positions start at 0.
+     * -1 means no chip is selected, because adapter positions start at 0. A position assigned from
+     * outside is taken as it is and does not follow a service when the list is replaced.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            tappedService = null
+        }
+    // Kept even while the service is absent from the list, so the highlight can come back.
+    private var tappedService: Service? = null
 
     override fun getItemCount(): Int {
         return if (services != null) services!!.size else 0
@@ -37,7 +54,8 @@
         CommonUtils.setOnClick(serviceFlexItemBinding.root) {
             // The position is read at tap time, not at bind time, so it stays right even after
             // items have shifted.
-            selectedPosition = serviceFlexViewHolder.adapterPosition
+            // It is recorded before the listener runs, because the listener may assign a new list.
+            selectTapped(service, serviceFlexViewHolder.adapterPosition)
             if (listener != null) listener!!.onServiceSelected(
                 service?.id,
                 service?.name
@@ -65,12 +83,35 @@
         return ServiceFlexViewHolder(serviceFlexItemBinding)
     }
 
+    private fun selectTapped(service: Service?, position: Int) {
+        // The position goes first, because its setter forgets the tapped service.
+        selectedPosition = position
+        tappedService = service
+    }
+
+    private fun findPosition(tapped: Service): Int {
+        val current = services ?: return -1
+        // The current row wins, so repeated entries do not pull the highlight to the first copy.
+        if (isSameService(current.getOrNull(selectedPosition), tapped)) return selectedPosition
+        return current.indexOfFirst { isSameService(it, tapped) }
+    }
+
+    /**
+     * Compares by id, and by name only when the tapped service has no id.
+     */
+    private fun isSameService(candidate: Service?, tapped: Service): Boolean {
+        if (candidate == null) return false
+        if (candidate === tapped) return true
+        return if (tapped.id != null) candidate.id == tapped.id
+        else tapped.name != null && candidate.name == tapped.name
+    }
+
     inner class ServiceFlexViewHolder(val binding: ItemServiceFlexableLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
      * Receives the id and the name separately, and either may be null when the service or its
-     * fields are null.
+     * fields are null. Called for taps only, not when a new list moves or clears the selection.
      */
     interface OnServiceSelectListener {
         fun onServiceSelected(id: String?, name: String?)
